The review list can only show reviews in the order they are handed over, and it always shows all of them. A screen that wants the best or worst reviews on top, or only those with at least a certain rating, has to rearrange its own list. Let the adapter offer both. Equal ratings should keep their given order, and later changes to the list should still be picked up on the usual refresh. Nothing changes for screens that ask for neither. Also, a rating that is not a whole number should show no filled paws instead of crashing the list.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns reviews.size(), and getItem returns reviews.get(position). Row number and list index are therefore the same thing, and there is nowhere to say that the rows should come in another order or that some should be left out. That is the gap: the rating is on every row, yet it plays no part in which rows appear or where.

A screen could sort or trim its own list before refreshing, but that has a cost. The adapter holds the list by reference, so sorting it in place loses the order the reviews arrive in, and removing the low ones loses them altogether. To go back to the full list, the screen would have to keep a second copy and refill the first from it. That bookkeeping belongs in the class that already decides what each row shows, so I put it here.

My approach is to separate what the adapter is given from what it shows. The reviews field stays as it is, and a second list, shown, is what getCount and getItem read. As long as no order or minimum is chosen, shown is the very same object as reviews and not a copy of it. That matters because today an addition to the list is reflected in getCount at once, even before any notification. A copy made in the constructor would quietly change that, so the plain case avoids one.

Once an order or a minimum is set, shown becomes a fresh list built from reviews, filtered first and then sorted. The caller's list is only read, never rearranged. This also means that going back to the given order needs no memory of it: shown simply points at reviews again, and everything is back where the caller put it.

The remaining question is when to rebuild. The caller can add reviews at any time, and the way to tell a BaseAdapter about that is notifyDataSetChanged. I override that method to rebuild shown before handing on to the superclass, so the observers already see the right count when they ask. The two new setters store their value and call the same method, which leaves one path for every refresh. Rebuilding inside getCount would need no notification, but it would sort on every call, and an AdapterView calls getCount often.

Sorting needs a number for every review, and here the present binding code gets in the way. It calls Integer.parseInt(rev.getRates()) in five separate conditions, and its own comment says that anything but a decimal integer throws NumberFormatException. Used as it stands in a sort, that would be worse than it is now, because one bad rating far down the list would break the refresh itself, even if its row never scrolled into view. So the rating is read in one place, which treats an unreadable value as zero paws, and the row uses that same reading.

That single reading also limits the result to the range from zero to five. The picture does not change for whole numbers outside that range: with "7" all five present conditions hold and five paws are green, and with "-1" none hold and all stay white. What the limit adds is that the order agrees with what the user sees. A "7" and a "5" both show five paws, so they count as equal and keep their given order. A "-1" counts as zero, so a minimum of zero cannot hide it while an order is active.

Take four reviews rated "3", "5", "3" and "1", in that order. Today getCount gives 4 and getItem(0) is the first "3", and nothing can change that short of touching the list. With best first and a minimum of 2, getCount gives 3, getItem(0) is the "5", and getItem(1) and getItem(2) are the two "3" reviews in their given order. The "1" is left out of the rows but is still in the caller's list. Setting the minimum back to zero and the order back to as given brings back 4 rows in the first arrangement.

For the unreadable case, take a review rated "4.5". Under the present lines the first condition already throws, so binding that row fails. Under the new lines the parse fails inside the helper, the count is 0, and all five paws are white. A null rating goes the same way, because parseInt reports null with the same exception. I do not round "4.5" to 4 or 5. The five paws have no half, and choosing a rounding rule would be a separate decision about what the rating means.

Collections.sort is stable, so reviews with equal paws stay in the order in which the list holds them. For best first I swap the sign of the comparison instead of sorting upwards and reversing the result, since a reversal would also turn the ties around. The subtraction in the comparator cannot overflow, because both values lie between 0 and 5. I write the comparator as an anonymous class, in keeping with the rest of the file, and it needs nothing beyond java.util.

Existing callers keep what they have. BWactivityActivity constructs the adapter with a context, a layout and its reviews, and PlacesRulesTest does the same and then asks for row 0 and recycles it as row 1. The constructor is unchanged for both, and neither sets an order or a minimum, so row 0 and row 1 are still the first two reviews of the list. The screen will look the same until it chooses to use the new options.

There is one thing a screen has to know once it does use them. A row position is then a position among the shown reviews, so a click handler that looks the review up in its own list by position would find the wrong one. getItem gives the right review in every case, and I say so in the comment on the order setter. The row id is still the position, so ids move when the order changes. The comment in getItemId already warns about reordering, and it should now say that the adapter itself can cause it.

Filtering can also leave no rows at all, for example with a minimum above five. getCount is then 0, and an AdapterView with an empty view will probably display it. That is correct for the adapter, though a screen may want different wording for no matching reviews than for no reviews. It knows its own list and the minimum it set, so it can tell the two apart without help from here.

A test should pin down the order for both directions with a tie in the data, the count and items under a minimum, and that the given list is untouched afterwards. It should also add a review to the list while an order is active, call notifyDataSetChanged, and check that the new review lands in its sorted place. A return to the defaults should show the given order again. Finally, binding a row rated "4.5" into a recycled row that showed five green paws should leave all five white, which covers both the unreadable rating and the reuse.

@@ -4,6 +4,8 @@
  * inflates a row only when no recycled one is offered and caches its child views in a ViewHolder
  * stored as the row tag. It then rebinds every field on each call, so a reused row never keeps
  * another review's content. Images load through the ImageLoader shared by VolleySingleton.
+ * Rows follow the order of the given list unless setSortOrder or setMinimumRating asks for
+ * another selection; the given list itself is never rearranged.
  */
 package com.miritor.calvavex;
 
@@ -21,16 +23,31 @@
 import com.miritor.utility.VolleySingleton;
 import com.miritor.utility.global;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewCell_Adapter extends BaseAdapter {
+
+    /**
+     * Row orders: as the list holds the reviews, most paws first, or fewest paws first.
+     */
+    public enum SortOrder { AS_GIVEN, BEST_FIRST, WORST_FIRST }
 
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Stored by reference and not copied; it must be non-null, since getCount calls size() on it.
+     * Stored by reference and not copied; it must be non-null, since the rows are read from it.
      */
     private List<BWclassActivityItem.ItemReviews> reviews;
+    /**
+     * The reviews behind the rows: the same object as reviews while no order or minimum is set,
+     * otherwise a separate list made by rebuildShown.
+     */
+    private List<BWclassActivityItem.ItemReviews> shown;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    private int minimumRating = 0;
 
     ImageLoader mImageLoader;
 
@@ -38,24 +55,50 @@
 
         this.mContext = context;
         this.reviews = reviews;
+        this.shown = reviews;
         this.layoutResourceId = layoutResourceId;
         // Fetched once per adapter from the shared VolleySingleton instead of once per row.
         this.mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
     }
 
+    /**
+     * Chooses the order of the rows and refreshes them. Reviews with equally many paws keep their
+     * given order. Use getItem to find the review of a row, not the position in the given list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reviews with at least this many paws and refreshes the rows; 0 shows them all.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the rows are chosen again before observers ask.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return reviews.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reviews.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list is reordered.
+        // The position doubles as the row id, so ids are not stable if the list is reordered or
+        // another sort order or minimum rating is set.
         return position;
     }
 
@@ -102,18 +145,13 @@
 
         holder.name.setText(rev.getName());
         holder.text.setText(rev.getText());
-        // getRates() must hold a decimal integer; Integer.parseInt throws NumberFormatException
-        // otherwise. A rating of 3 fills paws 1 to 3; all start white, so a recycled row shows its own.
-        holder.imageRate1.setImageResource(R.drawable.pawsmallwhite);
-        holder.imageRate2.setImageResource(R.drawable.pawsmallwhite);
-        holder.imageRate3.setImageResource(R.drawable.pawsmallwhite);
-        holder.imageRate4.setImageResource(R.drawable.pawsmallwhite);
-        holder.imageRate5.setImageResource(R.drawable.pawsmallwhite);
-        if(Integer.parseInt(rev.getRates())>0) holder.imageRate1.setImageResource(R.drawable.pawsmallgreen);
-        if(Integer.parseInt(rev.getRates())>1) holder.imageRate2.setImageResource(R.drawable.pawsmallgreen);
-        if(Integer.parseInt(rev.getRates())>2) holder.imageRate3.setImageResource(R.drawable.pawsmallgreen);
-        if(Integer.parseInt(rev.getRates())>3) holder.imageRate4.setImageResource(R.drawable.pawsmallgreen);
-        if(Integer.parseInt(rev.getRates())>4) holder.imageRate5.setImageResource(R.drawable.pawsmallgreen);
+        // A rating of 3 fills paws 1 to 3. Each paw is set either way, so a recycled row shows its own.
+        int paws = pawsOf(rev);
+        holder.imageRate1.setImageResource(paws > 0 ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
+        holder.imageRate2.setImageResource(paws > 1 ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
+        holder.imageRate3.setImageResource(paws > 2 ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
+        holder.imageRate4.setImageResource(paws > 3 ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
+        holder.imageRate5.setImageResource(paws > 4 ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
 
 
         // A new listener replaces the old one on every bind, so a recycled row always captures the
@@ -143,6 +181,40 @@
         return row;
     }
 
+    private void rebuildShown() {
+        if (sortOrder == SortOrder.AS_GIVEN && minimumRating <= 0) {
+            shown = reviews;
+            return;
+        }
+        List<BWclassActivityItem.ItemReviews> picked = new ArrayList<BWclassActivityItem.ItemReviews>();
+        for (BWclassActivityItem.ItemReviews rev : reviews) {
+            if (pawsOf(rev) >= minimumRating) picked.add(rev);
+        }
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            // Collections.sort is stable, which keeps equal ratings in their given order.
+            Collections.sort(picked, new Comparator<BWclassActivityItem.ItemReviews>() {
+                @Override
+                public int compare(BWclassActivityItem.ItemReviews left, BWclassActivityItem.ItemReviews right) {
+                    int fewestFirst = pawsOf(left) - pawsOf(right);
+                    return sortOrder == SortOrder.BEST_FIRST ? -fewestFirst : fewestFirst;
+                }
+            });
+        }
+        shown = picked;
+    }
+
+    /**
+     * The number of filled paws for a review, from 0 to 5. A rating that is not a whole number
+     * counts as 0.
+     */
+    private static int pawsOf(BWclassActivityItem.ItemReviews rev) {
+        try {
+            return Math.max(0, Math.min(5, Integer.parseInt(rev.getRates())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Caches a row's child views; being static, it holds no reference to the adapter.
      */
